When adding serials on the selection screen, stray whitespace can defeat the configured length limit: a padded valid serial is refused, while a short one padded to length is accepted. With no limit, blank input becomes an empty entry. A serial containing a comma is also taken as one entry, although commas separate serials. Judge serials without their padding, ignore blank ones, and refuse new ones containing a comma with a message.

The root of the whitespace problem is ordering. setFocusedEditText compares text.length() with serialLength first and only trims when it calls addSerial, so the value that is measured is not the value that is stored. With a limit of 10, "ABCDEFGH12" followed by a newline has length 11 and is refused, although the serial itself is fine. Two spaces followed by "ABCDEFGH" has length 10, passes, and is stored as an eight-character serial. Trimming into a local before the comparison settles both: the first is measured as 10 and goes on to addSerial, the second is measured as 8 and gets the existing length toast.

The other gap is in addSerial, which puts whatever it receives into the map. When serialLength is 0 and canAdd is true, three spaces are trimmed to an empty string and, unless an empty entry already exists, a nameless picked entry is added. I want the blank check in addSerial and not only in setFocusedEditText, because serials picked through the add button probably arrive there without any trimming. Trimming again inside addSerial costs nothing for text that is already clean. I return silently for blanks, since there is nothing useful to tell the user; with a limit set, blank typed text still meets the length toast before it gets that far. The null test sits in the same condition only so that the new trim call cannot introduce a crash.

Commas need a decision. The picked serials are probably handed back as one comma-separated string, so an entry such as "A1,B2" looks like one serial in the list and reads as two afterwards. I could split the text into two entries, but a scanned code is a single value, and splitting would invent serials nobody entered. It would also muddle the length check, which looks at the text as a whole. Refusing with a toast is clearer: today "A1,B2" becomes one picked entry when it is absent and adding is allowed; afterwards it is not added and the user is told why.

I place the comma test inside the branch that adds, after the lookup. An entry already in the list that happens to contain a comma can therefore still be marked picked again, with the same duplicate toast as now. When canAdd is false and the serial is absent, nothing happens, exactly as before, and no new message appears. The comments on both methods describe the old order and rules, so they have to change as well.

Tests should pin down the two padded inputs against a limit of 10, blank text with the limit at 0 and with it at 10, and "A1,B2" both absent and already present. An ordinary serial such as "A1" should still be added as picked, and entering it a second time should still give the duplicate toast without a second entry.

@@ -52,19 +52,29 @@
     private BaseListAdapter adapter;
 
     /**
-     * A new serial is added already picked. If it is already in the list, the user sees a toast
-     * and the existing entry is marked picked again. If it is absent and canAdd is false, nothing
-     * happens.
+     * Surrounding whitespace is dropped and blank text is ignored. A new serial is added already
+     * picked, unless it contains a comma, in which case the user sees a toast and it is left out.
+     * If it is already in the list, the user sees a toast and the existing entry is marked picked
+     * again. If it is absent and canAdd is false, nothing happens.
      */
     private void addSerial(String serial, boolean canAdd) {
+        if (serial == null || serial.trim().isEmpty())
+            return;
+
+        String value = serial.trim();
         Map<String, String> map = new HashMap<>(2);
-        map.put("序列号", serial);
+        map.put("序列号", value);
         map.put("picked", "true");
 
         int index = adapter.indexOfItem(map);
-        if (index < 0 && canAdd)
+        if (index < 0 && canAdd) {
+            // The result joins serials with commas, so this one would read as several.
+            if (value.indexOf(',') >= 0) {
+                DialogUtils.showToast(this, "序列号不能包含逗号");
+                return;
+            }
             adapter.addItem(map);
-        else if (index >= 0) {
+        } else if (index >= 0) {
             DialogUtils.showToast(this, "序列号存在重复");
             ((Map) (adapter.getItem(index))).put("picked", "true");
             adapter.notifyDataSetChanged();
@@ -175,10 +185,11 @@
 
     @Override
     protected void setFocusedEditText(String text) {
-        // Length is checked before trimming. For example, with a limit of 10, "ABC" is rejected
-        // with a toast and never reaches addSerial.
+        // Length is checked after trimming, so padding does not count. For example, with a limit
+        // of 10, "ABC" is rejected with a toast and never reaches addSerial.
+        String serial = text.trim();
         if (serialLength > 0) {
-            if (text.length() != serialLength) {
+            if (serial.length() != serialLength) {
                 DialogUtils.showToast(this, String.format(Locale.CHINA, "系统设置限定序列号必须为%s位", serialLength));
                 return;
             }
@@ -186,7 +197,7 @@
         // Without "canAdd", scanned or typed serials can only re-mark entries that are already
         // listed.
         boolean canAdd = this.getIntent().getBooleanExtra("canAdd", false);
-        addSerial(text.trim(), canAdd);
+        addSerial(serial, canAdd);
     }
 
     @Override
